The spinner control never shows the option the user picks by itself. Choosing an entry in the option panel only hides the panel and sends a message to the Handler, so every screen has to set the label again from its Handler. The control also cannot say which entry its label currently shows. I'd like an opt-in way for a pick from the panel to update the label directly, and a way to read back the position currently shown. Screens that already set the label themselves must keep working unchanged, so the new behaviour should be off by default.

Today a tap on one of the three panel options goes through onClick. That sends message 3 to the Handler and then calls handleClick. handleClick hides the panel and maps select_video, select_test and select_word to 0, 1 and 2. It sends that index to the Handler and stops there. The label is only changed when someone calls setText(position), which reads mList.get(position) and puts the string into textView. Nothing records which position that was. The plan screen calls setText(0), setText(1) and setText(2), so it probably does this from its Handler in answer to those messages. That is boilerplate every user of the control has to repeat, and nothing can ask the control what it is showing.

I want two small additions. The first is a boolean option, off by default, that makes handleClick call setText(index) itself. The second is a remembered position. setText stores it, and a public getter returns it, with -1 before any label has been set. Storing the position inside setText, rather than in handleClick, means it stays correct however the label was set. That covers the caller's explicit calls as well as the automatic update.

I considered switching the auto-update on unconditionally. A caller that already calls setText in its Handler would only set the same string twice, but it would still be a change in behaviour nobody asked for. It would also shift when the label changes relative to the messages. A setter that defaults to false keeps every existing caller exactly as it is, apart from the getter now returning something meaningful.

Order matters inside handleClick. I put the label update after dismissView and the index mapping, but before the Handler is sent the index. That way a Handler that reads the label or the selected position in response to messages 0, 1 or 2 already sees the new choice. Message 3 still goes out first from onClick, before any of this, so the message order the Handler sees is untouched.

I leave onItemClick alone. It sends index - 1, so adapter position 0 would become -1. Feeding that into setText would throw IndexOutOfBoundsException from inside a click callback. It is also not wired to anything in this control; nothing here sets it as a listener. Tying the option to the three panel views only keeps the feature to the path that is actually used.

There are some edge cases. setText can still throw for a position outside plan_extra_array. I assign selectedPosition only after mList.get succeeds, so a failed call leaves the previous position in place, and I extend the existing comment to say so. With auto-update on, handleClick will call setText(2) for select_word. That is safe as long as the array has at least three entries, which is probably true given the caller already uses positions 0 to 2. dismissView and onDismiss don't touch the position, because closing the panel without picking should not clear the current choice.

Two examples. Take a caller that enables auto-update and taps select_test. Today the Handler receives 3 then 1, and the label stays as it was until the Handler calls setText(1). With the change, the label shows mList.get(1) before the Handler receives 1, and the getter returns 1. Now take a caller that leaves the option off and calls setText(0) at start-up. Today that just sets the text. Afterwards it sets the same text, and the getter returns 0 instead of the initial -1.

Besides the code, the class header comment and the handleClick Javadoc describe what picking an option does, so both should mention the optional label update. A test should pin down several things: the getter returns -1 on a fresh control and the last position after setText; an out-of-range setText leaves the previous position; with the option off, a panel tap leaves the text unchanged; with it on, the text matches the array entry for each of the three options, and the Handler still receives 3 followed by the index.

@@ -2,7 +2,8 @@
  * Shows a text label with an arrow icon and toggles a separate, externally supplied option panel
  * when tapped. The panel must be handed in through setView, which hides it and routes its three
  * option views back to this control's click handler. Each tap first sends message 3 to the
- * optional Handler. Picking an option then hides the panel and sends 0, 1 or 2. The isShow flag
+ * optional Handler. Picking an option then hides the panel and sends 0, 1 or 2; when auto-update
+ * is enabled through setAutoUpdateText, the label also switches to that option first. The isShow flag
  * and the arrow drawable are kept in step by showView, dismissView and onDismiss.
  */
 package com.calratra.common.view.spinner;
@@ -38,8 +39,30 @@
      */
     private List<String> mList = null;
 
+    /** Position of the label currently shown, or -1 before the first setText. */
+    private int selectedPosition = -1;
+
+    /** Whether choosing a panel option updates the label by itself. */
+    private boolean autoUpdateText = false;
+
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * When enabled, picking one of the panel's options also shows the matching label from
+     * plan_extra_array, so the caller no longer has to call setText from its Handler. Off by
+     * default, which keeps the label under the caller's control.
+     */
+    public void setAutoUpdateText(boolean autoUpdateText) {
+        this.autoUpdateText = autoUpdateText;
+    }
+
+    /**
+     * Returns the position last shown through setText, or -1 if no label has been set yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -112,7 +135,8 @@
 
     /**
      * Hides the panel, then maps the option to an index: select_video 0, select_test 1,
-     * select_word 2.
+     * select_word 2. With auto-update enabled the label is set to that index before the Handler
+     * receives it.
      */
     private void handleClick(int viewId) {
         dismissView();
@@ -123,6 +147,11 @@
             index = 1;
         } else if (viewId == R.id.select_word) {
             index = 2;
+        }
+        if (autoUpdateText) {
+            // Updated before the Handler is told, so a Handler that reads the label or
+            // getSelectedPosition already sees the new choice.
+            setText(index);
         }
         if (null != handler) {
             handler.sendEmptyMessage(index);
@@ -159,8 +188,10 @@
     }
 
     public void setText(int position) {
-        // A position outside the resource array throws IndexOutOfBoundsException.
+        // A position outside the resource array throws IndexOutOfBoundsException, leaving the
+        // remembered position unchanged.
         String string = mList.get(position);
         textView.setText(string);
+        selectedPosition = position;
     }
 }
